Tapping a bubble that is not in use should only move the check mark. Today the tap redraws the whole list, so every row on screen loads its bubble picture again although no picture has changed. That is wasted work and can make the pictures flicker. After a tap, only the rows whose in-use state changed should update, and their pictures should be left alone. The flags in the caller's list, the report to the repository and the stored image URL stay as they are. The list no longer redraws completely on a tap, so callers must announce their own list changes.

A tap on a row whose use flag is 0 does four things: selectBubble rewrites the flags, selectListener.useBubble reports the bubble, ImUserState.setCommonBubbleUrl stores its URL, and notifyDataSetChanged redraws. The first three are the real effect of the tap. The last one is far broader than it has to be, because the only thing that looks different afterwards is the visibility of selectedImage on the row that lost the flag and on the row that gained it.

The cost comes from binding being all or nothing. The same block that sets the check mark also starts a Glide load into a new BubbleTarget, so no row can refresh its mark without asking for its picture again. The comment beside the refresh gives the reason for it: selectBubble may have cleared the flag on any row, and the tap handler does not know which. So two things are missing: selectBubble has to say which rows it changed, and binding needs a way to update the mark alone.

RecyclerView already offers the second part through change payloads. I call notifyItemChanged with a private marker object for each changed row and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the check mark is set. Anything else goes to super, which ends in the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself. A plain notifyItemChanged without a payload would narrow the rows but still reload two pictures, so it solves only half of the problem.

I also consider sending the marker to the whole range with notifyItemRangeChanged. It is shorter and needs no list of positions, but it marks every row as changed, including rows kept just off screen, and those then need a full bind when they scroll back. Reporting the exact rows is a small addition to selectBubble and keeps the update as narrow as the change itself.

Take three separate beans A, B and C with flags 1, 0, 0, and a tap on B. At present the flags become 0, 1, 0 and the full refresh rebinds all three rows if they are on screen, which means three image loads. With the new code the flags end up the same, the changed rows are 0 and 1, each gets a payload update that sets selectedImage to GONE and VISIBLE respectively, and row 2 is not touched. No image load starts.

Matching is by object identity, and that brings in one trap. Suppose the list is B, A, B with the same B object in rows 0 and 2, B in use, and the tap lands on A. If I compared and wrote flags in a single loop, row 0 would clear B's flag, and by row 2 the flag would already read 0, so that row would look unchanged and keep its check mark. The present full refresh hides this case. I therefore compare all rows first and write the flags in a second loop, which gives rows 0, 1 and 2 here.

The order of effects in the tap handler stays: flags, repository, stored URL, then notification. selectBubble returns the positions instead of notifying by itself, so the redraw request still comes last. The handler's condition also stays as it is: a bubble whose flag is anything but 0 ignores the tap. I move the handler body into its own method, useBubble, which leaves the bind code with a single call. The null test inside the listener goes away, because the listener is only set when item is not null.

The payload overload must not swallow real updates. If a caller sends its own payload, or one is merged with mine, the row still needs the full bind, so I check every element and not just whether the marker is present. An empty payload list means a full bind as well. The partial path skips a null entry, just as the full one does. selectBubble, on the other hand, throws on a null entry today and still does; the only difference is that it now throws in the comparing loop, before any flag has been written.

One side effect disappears. notifyDataSetChanged also picks up whatever the caller has done to the shared list without telling the adapter. After this, such silent changes no longer show up on the next tap, and callers have to announce them. That is the normal contract of an adapter, and probably nobody depends on the accident, but it should be checked where the list is filled. In the same way, a registered data observer now receives item-range changes for the affected rows rather than a general change.

BubbleTarget receives the adapter and the holder, and what it does with them has to be checked too. It probably only places the loaded picture. If it also drew something that depends on the use flag, the partial path would have to cover that as well. The visibility rule itself moves into one small helper used by both paths, so the two cannot drift apart.

A test should register a data observer, tap B in the three-bean list, and expect changes for rows 0 and 1 only, each with a payload. Binding a row with that payload should set the check mark and leave the picture alone, while an unknown payload should lead to a full bind. The list with the repeated bean deserves its own case, expecting all three rows, and a tap on the bubble already in use should produce no notification and no repository call. Two comments also need to follow the behaviour: the one describing a redraw of every row, and the one explaining the full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of chat bubble styles in a RecyclerView, marks the one whose use flag is 1 with a
  * check image, and lets a tap on an unused bubble make it the only one in use. A tap rewrites the
  * use flags in the list passed to the constructor, reports the bubble to DressRepository through
- * useBubble, stores its image URL in ImUserState, and redraws every row so the check mark moves.
+ * useBubble, stores its image URL in ImUserState, and moves the check mark by updating only the rows
+ * whose flag changed, without loading their images again.
  */
 package com.cybetra.yami.ui.live.module.bubble;
 
@@ -23,9 +24,13 @@
 import com.cybetra.yami.ui.live.im.utils.ImUserState;
 import com.cybetra.yami.ui.user.bean.MyDressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose use flag changed while its image stayed the same. */
+    private static final Object USE_FLAG_CHANGED = new Object();
+
     Context context;
     /**
      * The same list object the caller passed in, so the use flags that selectBubble changes are
@@ -53,19 +58,8 @@
         // A null entry binds nothing, so a recycled holder keeps whatever it showed before.
         if(item !=null){
             Glide.with(context).asBitmap().load(UrlUtils.formatUrl(item.getImageUrl())).into(new BubbleTarget(this, bubbleHolder.bubbleImage,bubbleHolder));
-            bubbleHolder.selectedImage.setVisibility(item.getUseFlag() == 1?View.VISIBLE:View.GONE);
-            bubbleHolder.rootLayout.setOnClickListener(v -> {
-                // Only a bubble not yet in use reacts; tapping the current one does nothing.
-                if(item !=null && item.getUseFlag() ==0){
-                    selectBubble(item);
-                    selectListener.useBubble(item);
-                    ImUserState.setCommonBubbleUrl(item.getImageUrl());
-                    // Full refresh because selectBubble may have cleared the flag on any row, not
-                    // just this one.
-                    notifyDataSetChanged();
-
-                }
-            });
+            bindUseMark(bubbleHolder, item);
+            bubbleHolder.rootLayout.setOnClickListener(v -> useBubble(item));
         }
 
     }
@@ -74,6 +68,35 @@
     @Override
     public BubbleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new BubbleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_common_bubble, viewGroup, false));
+    }
+
+    /**
+     * Updates just the check mark when nothing but the use flag changed; any other change, or none
+     * given, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isUseFlagChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        MyDressListBean.MyBubbleBean item = bubbles.get(i);
+        if (item != null) {
+            bindUseMark((BubbleViewHolder) holder, item);
+        }
+    }
+
+    private boolean isUseFlagChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != USE_FLAG_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUseMark(BubbleViewHolder holder, MyDressListBean.MyBubbleBean item) {
+        holder.selectedImage.setVisibility(item.getUseFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     static class BubbleViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +111,31 @@
         }
     }
 
+    private void useBubble(MyDressListBean.MyBubbleBean item) {
+        // Only a bubble not yet in use reacts; tapping the current one does nothing.
+        if (item.getUseFlag() != 0) {
+            return;
+        }
+        List<Integer> changedRows = selectBubble(item);
+        selectListener.useBubble(item);
+        ImUserState.setCommonBubbleUrl(item.getImageUrl());
+        for (int row : changedRows) {
+            notifyItemChanged(row, USE_FLAG_CHANGED);
+        }
+    }
+
     /**
      * Matches by object identity, not equals: for a list [A, B, C] with B tapped, A and C get flag
-     * 0 and B gets 1, leaving B as the only one in use.
+     * 0 and B gets 1, leaving B as the only one in use. Returns the rows whose flag changed.
      */
-    private void selectBubble(MyDressListBean.MyBubbleBean mData) {
+    private List<Integer> selectBubble(MyDressListBean.MyBubbleBean mData) {
+        List<Integer> changedRows = new ArrayList<>();
+        // Compare every row before writing any flag, since one object may stand in several rows.
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).getUseFlag() != (bubbles.get(i) == mData ? 1 : 0)) {
+                changedRows.add(i);
+            }
+        }
         for (int i = 0; i < bubbles.size(); i++) {
             if (bubbles.get(i) != mData) {
                 bubbles.get(i).setUseFlag(0);
@@ -100,5 +143,6 @@
                 bubbles.get(i).setUseFlag(1);
             }
         }
+        return changedRows;
     }
 }
